When a bag line asks for more than its variant has in stock, the quantity is quietly lowered and nobody learns which lines changed. The bag screen and the bag reminder therefore cannot tell the user that items were reduced. Capping should also report the affected lines. Screens should be able to ask whether any line is over stock without changing the bag.

The static `adjustBagQuantities` walks the lines, reads each variant's stock, and lowers the quantity to the stock when the stock is not -1 and the quantity is above it. It returns nothing. The bag fragment and the bag reminder both call it as a bare statement and then only decide whether checkout is enabled. Once the call returns, the fact that a line was cut from 5 to 3, or from 1 to 0, is gone. The only way to recover it would be to copy the quantities before the call and compare them afterwards. That is exactly the knowledge the repository already has at the moment it changes the line.

I will have `adjustBagQuantities` return the lines whose quantity it lowered, in the order they appear in the bag. I am choosing this over a boolean because a screen that wants to say which products were reduced needs the lines themselves, and an empty result still answers the yes/no question. The return is a fresh `ArrayList`, so I need to import `ArrayList`. Changing the return type from void to a list leaves the existing Kotlin calls compiling unchanged, since they ignore the value. The mutation itself stays exactly as it is.

I will also add a read-only check, `hasQuantitiesAboveStock`, for a screen that wants to warn before it changes anything. To keep the two from disagreeing, the condition moves into one private predicate, `exceedsStock`. It keeps the present rule exactly: the stock is not -1 and the quantity is strictly greater than the stock. I considered publishing the adjusted lines through the repository's LiveData instead. That would tie a pure helper to backend state and change when observers fire, so I am keeping these helpers static and free of side effects beyond the cap they already apply.

Take three lines: stock 3 with quantity 5, stock -1 with quantity 9, and stock 0 with quantity 1. Today the quantities end as 3, 9 and 0, and the caller gets nothing back. With the new lines the quantities end the same, and the call returns the first and third lines. Calling `hasQuantitiesAboveStock` on the original lines gives true, and afterwards it gives false.

There are a few edge cases. A line whose quantity already equals its stock is neither changed nor reported, and neither is a stock-0 line with quantity 0. An empty list returns an empty list, and the check returns false. `isWholeBagOutOfStock` is untouched. A test should pin down the mixed example above, including the returned order and identity, and the equal-quantity case. It should also check that the capping comment about stocks 3, 0 and -1 still holds after its condition moves into the predicate.

@@ -14,6 +14,7 @@
 import com.obvizo.v2.core.common.utils.GBThreadPoolExecutor;
 import com.obvizo.v2.core.data.commerce.models.GBBag;
 import com.obvizo.v2.core.data.commerce.models.GBBagVariant;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 
@@ -64,16 +65,36 @@
         }, url, method, url, GBBag.class));
     }
 
-    /** Caps each line's quantity at its variant's stock (a stock of -1 has no limit). */
-    public static void adjustBagQuantities(List<GBBagVariant> variants) {
+    /**
+     * Caps each line's quantity at its variant's stock (a stock of -1 has no limit) and returns the
+     * lines whose quantity was lowered, in bag order, so the screen can tell the user about them.
+     */
+    public static List<GBBagVariant> adjustBagQuantities(List<GBBagVariant> variants) {
+        List<GBBagVariant> adjusted = new ArrayList<>();
         for (GBBagVariant line : variants) {
-            int stock = line.getVariant().getStock();
             // With stock 3 and quantity 5 the quantity becomes 3, stock 0 sets it to 0, and stock
             // -1 leaves any quantity as it is.
-            if (stock != -1 && line.getQuantity() > stock) {
-                line.setQuantity(stock);
+            if (exceedsStock(line)) {
+                line.setQuantity(line.getVariant().getStock());
+                adjusted.add(line);
             }
         }
+        return adjusted;
+    }
+
+    /** Whether any line asks for more than its variant's stock, without changing the lines. */
+    public static boolean hasQuantitiesAboveStock(List<GBBagVariant> variants) {
+        for (GBBagVariant line : variants) {
+            if (exceedsStock(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean exceedsStock(GBBagVariant line) {
+        int stock = line.getVariant().getStock();
+        return stock != -1 && line.getQuantity() > stock;
     }
 
     public static boolean isWholeBagOutOfStock(List<GBBagVariant> variants) {
